The feedback screen test only ever picks the second entry of each grid, so it only ever expects ids 12 and 22. A screen that always sent the last entry of each group, or that ignored a changed choice, would still pass. Please cover the other choices as well: the first entries must be sent under their own ids, and when a user changes their mind before sending, the row must carry the entries picked last, separately for each grid. The existing checks on refusal, counter and sent content should all stay.

The catalog that the test stores has two entries per group: ids 11 and 12 under key "2", and ids 21 and 22 under key "3". The present test clicks position 1 in `videoGrid` and position 1 in `imageGrid`, and it ends by expecting "12" as `pro_type_id` and "22" as `frq_id`. That proves the two groups are not swapped, because the ids differ between groups. It does not prove that the clicked position decides which id is sent.

The gap comes from the fixture being so small. In a list of two, position 1 is both the second entry and the last one. A screen that always takes the last entry of each group would send 12 and 22 and satisfy the present assertions without looking at the click at all. Likewise, the test clicks each grid once, so nothing says what a second click in the same grid must do.

I want two more cases. The first picks position 0 in both grids and expects "11" and "21". Against a screen that always sends the last entry, the present assertions still hold with 12 and 22, while the new case gets "12" where it expects "11" and fails. That is the smallest input that separates following the click from following the list.

The second case changes the choice before sending. It picks position 1 in `videoGrid` and position 0 in `imageGrid`, then position 0 and position 1 respectively, and expects "11" and "22". I cross the positions deliberately. A screen that kept the first pick would send 12 and 21, so both assertions would be wrong for it. A screen that shared one selected position between the grids would end on position 1 for both, since `imageGrid` is clicked last, and would send 12 instead of 11.

I considered extending the existing test with further sends on the same screen, but it ends in `single()`, which insists on exactly one row, and the screen probably closes or clears itself after a successful send. Separate tests keep each expectation at exactly one row. This relies on `TestBackend.start()` giving an empty `feedback` table for every test, which is likely given that the server is started before and stopped after each one, but it still has to be checked when the class runs with three tests.

Three tests need the same opening steps, so building the activity and waiting for "偶尔" in `imageGrid` moves into one helper, `openFeedback`, which all of them use. The assertion that `videoGrid` shows "功能异常" and "内容建议" stays in the existing test, because it is a check on the screen and not a precondition. The clicks move into a `pick` helper that takes one position per grid, so the existing test reads as picking 1 and 1, and its comment about ids 12 and 22 remains correct.

Clicking twice in one grid brings a hazard that the present code never meets. If the adapter reacts to a click by announcing that its data changed, `findViewHolderForAdapterPosition` can return null until the next layout, and the `!!` would then throw. So `pick` first settles until the holder at the wanted position exists, and only then clicks it. For the existing test this changes nothing about which entries are clicked; it only adds a wait that ends as soon as the holder is there.

Both new cases fill in `feedbackEdit` and `contactEdit` before clicking `titleText`, with the same kind of values as the existing test uses, so that a refusal for a missing field cannot get in the way. That filling, the send, the wait for a row and the two id checks sit together in `assertSendsTypes`. The existing test keeps its own send steps, because it checks the refusal, the "8/200" counter, the content and the contact along the way, and folding those into a shared helper would hide them. The expected ids are arguments, so each test states its own pair next to the picks that should produce it.

Some of the comments need to follow. The header says that the test picks the second entry of each grid, which is no longer true of the class as a whole, and the comment above the catalog gives 12 and 22 as the ids that are sent. I update both, so that they describe three tests and all four ids. I assume that each grid allows a single selection, which fits one id per field in the sent row. If a grid turned out to collect several picks, the case with the changed choice would fail, and that would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback screen against a started BackendServer whose catalog holds two option groups,
- * under the keys "2" and "3". The test waits until both grids are filled, picks the second entry
- * of each, and checks that sending is refused while the content is empty. Once content is filled
- * in, exactly one row must reach the feedback table. The session is stored before each test, and
+ * under the keys "2" and "3". Each test waits until the grids are filled and picks entries in both.
+ * One checks that sending is refused while the content is empty and that exactly one row reaches
+ * the feedback table once content is filled in. The others check that this row carries the ids of
+ * the entries picked last. The session is stored before each test, and
  * the server is stopped after it.
  */
 package com.belrofen.ailover.ui.main.activity
@@ -32,7 +33,7 @@
     fun startBackend() {
         server = TestBackend.start()
         // Group "2" fills videoGrid and group "3" fills imageGrid, as the waits below and the ids
-        // sent (12 and 22) show.
+        // sent (11 or 12, and 21 or 22) show.
         server.store.catalog.add("get_report_list", JsonParser.parseString(
             """{"2": [{"id": "11", "name": "功能异常"}, {"id": "12", "name": "内容建议"}],
                 "3": [{"id": "21", "name": "每次"}, {"id": "22", "name": "偶尔"}]}"""))
@@ -47,18 +48,13 @@
 
     @Test
     fun typesComeFromTheBackendAndOnlyAFilledFeedbackIsSent() {
-        val app = RuntimeEnvironment.getApplication()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        val feedback = openFeedback()
         val b = feedback.binding
-        // This waits for a group "3" name to show in imageGrid; videoGrid is then expected to show
-        // the group "2" names.
-        MainScreens.settle { MainScreens.texts(b.imageGrid).contains("偶尔") }
         assertTrue(MainScreens.texts(b.videoGrid).containsAll(listOf("功能异常", "内容建议")))
 
         // Position 1 is the second entry of each list: id 12 in videoGrid and id 22 in imageGrid,
         // which are the ids asserted at the end.
-        b.videoGrid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        b.imageGrid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pick(feedback, video = 1, image = 1)
         // feedbackEdit receives the value that is later read back as the sent contact.
         b.feedbackEdit.setText("13800000007")
         // titleText serves as the send button; with the content field still empty, sending must be
@@ -83,4 +79,50 @@
         assertEquals("12", sent.get("pro_type_id").asString)
         assertEquals("22", sent.get("frq_id").asString)
     }
+
+    @Test
+    fun theFirstEntriesAreSentUnderTheirOwnIds() {
+        val feedback = openFeedback()
+        pick(feedback, video = 0, image = 0)
+        assertSendsTypes(feedback, proTypeId = "11", frqId = "21")
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneInEachGrid() {
+        val feedback = openFeedback()
+        // The positions are crossed, so a selection shared between the grids would show as well.
+        pick(feedback, video = 1, image = 0)
+        pick(feedback, video = 0, image = 1)
+        assertSendsTypes(feedback, proTypeId = "11", frqId = "22")
+    }
+
+    /** Opens the screen and waits for a group "3" name to show in imageGrid. */
+    private fun openFeedback(): FeedbackActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()
+        MainScreens.settle { MainScreens.texts(feedback.binding.imageGrid).contains("偶尔") }
+        return feedback
+    }
+
+    /** Clicks one entry in each grid, given by its position in the catalog list. */
+    private fun pick(feedback: FeedbackActivity, video: Int, image: Int) {
+        val b = feedback.binding
+        // An earlier click may have made a grid lay out again, so each entry is awaited first.
+        MainScreens.settle { b.videoGrid.findViewHolderForAdapterPosition(video) != null }
+        b.videoGrid.findViewHolderForAdapterPosition(video)!!.itemView.performClick()
+        MainScreens.settle { b.imageGrid.findViewHolderForAdapterPosition(image) != null }
+        b.imageGrid.findViewHolderForAdapterPosition(image)!!.itemView.performClick()
+    }
+
+    /** Fills in both texts, sends, and checks the type ids of the one row that arrives. */
+    private fun assertSendsTypes(feedback: FeedbackActivity, proTypeId: String, frqId: String) {
+        val b = feedback.binding
+        b.feedbackEdit.setText("13800000007")
+        b.contactEdit.setText("聊天时偶尔会卡住")
+        b.titleText.performClick()
+        MainScreens.settle { server.store.table("feedback").isNotEmpty() }
+        val sent = server.store.table("feedback").single()
+        assertEquals(proTypeId, sent.get("pro_type_id").asString)
+        assertEquals(frqId, sent.get("frq_id").asString)
+    }
 }
